A timeline context list arrives one page at a time, but the page model offers no way to put fetched pages together. Anyone who wants to show everything loaded so far has to merge the items by hand and decide which page info still applies, and keeping the wrong one means asking for the same page again. Let callers add a following page to a page, or combine a whole run of pages in order, and get one page back. It should hold every item in order, repeats included, with the last page's page info. The pages passed in must stay unchanged.

The model stands for a single page, and its public surface reflects that: a caller can ask for the nodes and for the page info, and nothing relates one page to another. As soon as a second page arrives, the caller holds two separate models and has to work out alone how to turn them into one list with one page info.

Doing that by hand means copying both node lists into a new list, picking a page info and passing both through the builder. The list half is easy. The page-info half is where mistakes happen, because page info describes the end of the nodes it came with. If someone extends the first page and keeps the first page's info, the result holds the second page's nodes while still pointing at the end of the first. The next request made from it then probably fetches the second page again.

That rule belongs in the model, since the model is what ties a node list to its page info. I want two entry points: appendPage on an instance, for the usual case where one more page has just come in, and a static joinPages that takes a list, for a caller that has collected several. The first simply calls the second with a list of two, so ordering and page-info selection are decided in exactly one loop.

Take a first page with nodes a and b and page info p1, and a second page with node c and page info p2. Today the closest a caller gets is two getNodes calls that return a, b and c in two lists, plus two page infos to choose between. With the new code, appending the second to the first gives one model whose nodes are a, b, c and whose page info is p2. The first page still has a, b and p1 afterwards.

The less obvious input is a last page without page info. Suppose the second page has node c and a null page info. It is tempting to fall back to p1, but p1 describes the position after b, and the joined list already runs past it. So the loop overwrites the page info on every pass, even with null, and the result is a, b, c with a null page info. A caller then sees that the end of the list is unknown, which is honest, instead of a position that is stale.

Null node lists need care as well. getNodes already returns an empty list when the field is null, so the join reads nodes through getNodes and not through the field. A page whose nodes are null adds nothing to the joined list but still supplies its page info if it comes last. A final page with no nodes behaves the same way: the node list does not grow, yet the page info moves forward, which is right for a run that ends on an empty page.

An empty list of pages needs no special branch. The loop never runs, the list builder yields an empty list and the page info keeps its starting null. That is a sensible neutral result, and a caller that starts with nothing can keep appending to it. A null entry is a different matter: it is a programming mistake, and it fails with a NullPointerException instead of being skipped, because silently losing a page would leave a gap in the list that nobody notices.

I considered dropping nodes that appear in two neighbouring pages, which could happen if the list shifts on the server between two requests. Doing it properly needs a notion of when two items are the same, and nothing in the code I am touching supplies one. Guessing could remove an item that legitimately appears twice. So repeats stay, and the method comment says so, which lets a caller with better knowledge filter the result.

Appending in place is the other option. It would save an allocation, but a page that is already in a view's hands would change underneath it, and every holder of the first page would suddenly see a longer list. Returning a new model avoids that, and because the node lists are ImmutableList the new model can refer to the same node objects without copying them. The cost is one new list per join, which is small for a header's context items. For a long run, joinPages builds the list once, where repeated appends would copy the earlier nodes again each time.

To build the result I need a way to construct a model from a list and a page info. The only constructor of that sort takes the builder, reads its two fields and turns null nodes into an empty list. I could fill in a builder, but that makes the join depend on how the builder is written to, for no gain. A private constructor taking the two values is more direct, and the builder constructor can hand its fields to it so the null-to-empty rule is stated once instead of twice.

That move must not alter what builder users get. A builder with null nodes gives a model with an empty list today, and it still does, because the same condition now runs on the value passed along. A builder with a list holding a has that very list stored before and after, and the page info is copied through untouched, null included. The timeline header view builds its context item models through a builder of their own, which this does not reach.

Two existing comments name the builder constructor as the only path that guarantees non-null nodes: the one in getNodes and the one beside the null check in accept. With a second constructor holding that guarantee, both would mislead, so they should speak of the constructor that takes the nodes and page info. The checks themselves stay, since the model can still be filled by paths that bypass that constructor. The class comment should mention joining too, because it is where a reader learns what a page is.

Nothing about how a page is stored or sent needs to move. A joined page is an ordinary instance with the same two fields, so it takes the same route through parcels and flatbuffers as any other. The method names avoid the getter pattern, so JSON handling should have no reason to treat them as properties. The only new import is java.util.List for the parameter of joinPages, and accepting List instead of ImmutableList spares callers a conversion when they collect pages in an ordinary list.

A test should pin down the order a, b, c, the choice of p2, and the null page info when the last page has none. It should also check that the inputs are unchanged after a join, that a page with null nodes in the middle is harmless, that an empty list yields no nodes and no page info, and that a node object present in both pages shows up twice. One more case with a builder whose nodes are null would guard the constructor change. These need only models built in memory, so they can probably sit next to the existing timeline model tests.

@@ -4,7 +4,8 @@
  * and leaves through the matching writers. In the parcel and flatbuffer forms the node list comes
  * first and the page info second, and reading must keep that order. getNodes returns an empty list
  * in place of a null field. accept visits each node and then the page info when the visitor
- * chooses to descend.
+ * chooses to descend. appendPage and joinPages combine pages that were fetched one after another
+ * into a new page, which holds all their nodes in order and the page info of the last one.
  */
 package com.facebook.timeline.protocol;
 
@@ -28,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -76,8 +78,8 @@
   @Nonnull
   public ImmutableList<FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel> getNodes()
   {
-    // The field can be null when it is set by a path other than the builder constructor. Callers
-    // get an empty list instead of null.
+    // The field can be null when it is set by a path that bypasses the constructor taking the nodes
+    // and page info. Callers get an empty list instead of null.
     if (this.nodes == null) {
       return ImmutableList.of();
     }
@@ -88,6 +90,49 @@
   public FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$PageInfoModel getPageInfoModel()
   {
     return this.pageInfo;
+  }
+  
+  /**
+   * Returns a new page that holds this page's nodes followed by the nodes of nextPage.
+   *
+   * The result carries the page info of nextPage, so that it describes the end of the combined
+   * list. Neither this page nor nextPage is changed. To combine more than two pages, joinPages
+   * copies the nodes only once.
+   *
+   * @param nextPage the page that was fetched directly after this one
+   */
+  @Nonnull
+  public FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel appendPage(
+    @Nonnull FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel nextPage)
+  {
+    return joinPages(ImmutableList.of(this, nextPage));
+  }
+  
+  /**
+   * Joins pages that were fetched one after another into a single new page.
+   *
+   * The result holds the nodes of every page, in the order of the pages and then in each page's own
+   * order. A node that occurs in more than one page is kept each time. The page info is that of the
+   * last page, even when it is null. An empty list of pages gives a page with no nodes and no page
+   * info. The given pages are not changed.
+   *
+   * @param pages the pages in the order in which they follow each other, without null entries
+   */
+  @Nonnull
+  public static FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel joinPages(
+    @Nonnull List<FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel> pages)
+  {
+    ImmutableList.Builder<FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel> joinedNodes = ImmutableList.builder();
+    FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$PageInfoModel lastPageInfo = null;
+    for (FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel page : pages)
+    {
+      // getNodes is used instead of the field, so a page with null nodes adds nothing.
+      joinedNodes.addAll(page.getNodes());
+      // Overwritten even with null. The page info of an earlier page describes a position that the
+      // joined list has already passed, and paging on from it would fetch the same nodes again.
+      lastPageInfo = page.pageInfo;
+    }
+    return new FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel(joinedNodes.build(), lastPageInfo);
   }
   
   private FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel(Parcel parcel)
@@ -125,14 +170,22 @@
   
   private FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel(FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$Builder builder)
   {
-    // A null list from the builder becomes an empty list, so a model built this way never holds
-    // null nodes.
-    if (builder.nodes == null) {
+    // The constructor below applies the null-to-empty rule for nodes.
+    this(builder.nodes, builder.pageInfo);
+  }
+  
+  // Shared by the builder constructor and joinPages.
+  private FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel(
+    @Nullable ImmutableList<FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel> nodes,
+    @Nullable FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$PageInfoModel pageInfo)
+  {
+    // A null list becomes an empty list, so a model built this way never holds null nodes.
+    if (nodes == null) {
       this.nodes = ImmutableList.of();
     } else {
-      this.nodes = builder.nodes;
-    }
-    this.pageInfo = builder.pageInfo;
+      this.nodes = nodes;
+    }
+    this.pageInfo = pageInfo;
   }
   
   @Nonnull
@@ -157,8 +210,8 @@
   {
     if (visitor.visitModel(this))
     {
-      // This check still matters, because paths other than the builder constructor can leave nodes
-      // null.
+      // This check still matters, because paths that bypass the constructor taking the nodes and
+      // page info can leave nodes null.
       if (this.nodes != null)
       {
         Iterator iterator = this.nodes.iterator();
